The payload helpers in MediaDataFactory mishandle caller-supplied buffers and out-of-range requests. A destination buffer that has exactly enough room after its offset is rejected and a new array is allocated instead. A negative destination offset is not treated as "does not fit" and fails later. The ranged variant only clamps the length, not the start offset: a start past the end can throw while copying, and a negative start can read bytes before the payload. Range requests should behave as the intersection of the requested range with the payload, and fitting buffers should be reused.

The two payload helpers that take a destination buffer decide whether to reuse it with the same test: `data == null || (data != null && ofs + length >= data.length)`. If that holds they allocate `new byte[4 + length]` and reset the offset to zero. The comparison is off by one. A payload of `length` bytes written at `ofs` occupies indices `ofs` through `ofs + length - 1`, so it fits whenever `ofs + length <= data.length`. With `>=`, the exact-fit case is treated as overflow. A caller who sizes a reusable buffer exactly to the payload never gets that buffer used. The returned ByteArray then points at a fresh array, which defeats the reason for passing one in.

The same test ignores a negative `dstOffset`. In the three-argument variant the stream is then read into the caller's array at a negative position. `readNBytes` rejects that, and the failure surfaces wrapped as "Cannot read media data", which is misleading. In the ranged variant, `System.arraycopy` or the `BufferOutput` write would fail in the same way. Treating a negative offset as "does not fit" matches what already happens for a null buffer: a new array is allocated and the result is still correct.

The ranged variant has a second problem in how it computes the range. It clamps only the length: `Math.max(0, Math.min(length, mediaData.size() - start))`. It then uses the raw `start`, both in `pkt.data.offset + start` for the arraycopy and in `mediaData.write(os, start, logicalLength)`.

Take a ByteArrayMediaData of four bytes whose ByteArray starts at offset 0 of a four-byte array. With start 5 and length 3, the logical length becomes 0. The arraycopy still receives source position 5, which is greater than the array length, so it throws even though nothing is to be copied. With start -1 and length 3, the logical length is `min(3, 5) = 3`. The copy then begins one byte before the payload. That either throws or, when the ByteArray sits inside a larger array, quietly returns a byte that does not belong to this media data.

I want the ranged call to mean exactly one thing: the intersection of `[start, start + length)` with `[0, size)`. I compute `from` as `start` clamped into `[0, size]`. I compute the end as a long, `start + max(0, length)`, so that a large start plus length cannot overflow. `to` is that end clamped into `[from, size]`, and `logicalLength` is `to - from`. Both the arraycopy and the stream write then use `from` instead of `start`.

For in-range requests, `from` equals `start` and `logicalLength` equals what the old expression gave. The existing test that asks for bytes 1 to 3 of chunked data is therefore unaffected. A negative length still yields zero, as `Math.max(0, ...)` did before. With the new lines, start 5 and length 3 on the four-byte payload give `from = 4` and length 0: an empty ByteArray and no exception. Start -1 and length 3 give `from = 0`, `to = 2`, so the first two payload bytes are returned.

I considered an alternative for the negative start: clamp it to zero and keep the requested length. That would return three bytes for a request that only overlaps the payload by two, which is surprising. An intersection is easier to document and to reason about. Throwing an IllegalArgumentException instead would change behaviour for callers that currently get an empty result from an oversized start via the stream path. The method already clamps silently, so silent clamping of both ends is the consistent choice.

To avoid writing the corrected fit test twice, I introduce a small private static helper. It returns true only when the buffer is non-null, the offset is non-negative, and `length <= dst.length - dstOffset`. Because the offset is checked first, that subtraction cannot overflow. An offset beyond the array end makes the right side negative, so the test fails for any non-negative length. Both variants call this helper, and the allocation branch keeps its existing `4 +` headroom and its reset of the offset to zero. The helper is private, so no caller-facing name changes. The signatures, return types and the "Cannot read media data" wrapping stay as they are.

What callers will notice is limited. An exactly fitting destination buffer is now filled in place, where previously a new array was returned. A negative destination offset now yields a freshly allocated result instead of an IllegalStateException. The ranged call no longer throws or reads outside the payload for a start outside `[0, size]`. The three-argument variant still returns the ByteArrayMediaData's own data without copying, regardless of `dst`. I state that in its javadoc alongside the reuse rule, and I document the clamping in the ranged variant's javadoc so the comments match the behaviour.

A test should pin down several cases. A four-byte ByteArrayMediaData read into a four-byte buffer at offset 0 should return a ByteArray whose array is that same buffer. The same should hold for a chunked media data through the three-argument path. A ranged read with start 5 on four bytes should give length 0 without throwing. Start -1 with length 3 should give the first two bytes. A negative `dstOffset` should produce correct content in a new array.

@@ -192,7 +192,8 @@
 	/**
 	 * Fetches payload of the media data, into the given byte array.
 	 * @param mediaData pkt
-	 * @param dst byte array
+	 * @param dst byte array to fill if the payload fits at dstOffset; otherwise a new array is allocated
+	 *            (byte array media data is returned as is, without copying)
 	 * @param dstOffset byte offset
 	 * 
 	 * @return shortcut to byte array, offset and length of payload
@@ -207,7 +208,7 @@
 			final int length = mediaData.size();
 			byte[] data = dst;
 			int ofs = dstOffset;
-			if (data == null || (data != null && ofs+length >= data.length)) {
+			if (!fits(data, ofs, length)) {
 				data = new byte[4 + length];
 				ofs = 0;
 			}
@@ -226,8 +227,9 @@
 	/**
 	 * Fetches payload of the media data, into the given byte array.
 	 * @param mediaData pkt
-	 * @param start from offset
-	 * @param length expected length
+	 * @param start from offset; the requested range is intersected with the payload,
+	 *              so a start outside of the payload is clamped to its bounds
+	 * @param length expected length; the result may be shorter if the range exceeds the payload
 	 * @param dst byte array
 	 * @param dstOffset byte offset
 	 * 
@@ -238,26 +240,41 @@
 																							final int length,
 																							final byte[] dst,
 																							final int dstOffset) {
-		final int logicalLength = Math.max(0, Math.min(length, mediaData.size() - start));
+		final int size = mediaData.size();
+		final long end = (long) start + Math.max(0, length);
+		final int from = Math.max(0, Math.min(start, size));
+		final int to = (int) Math.max(from, Math.min(end, size));
+		final int logicalLength = to - from;
 		byte[] data = dst;
 		int ofs = dstOffset;
-		if (data == null ||
-			(data != null && ofs + logicalLength >= data.length)) {
+		if (!fits(data, ofs, logicalLength)) {
 			data = new byte[4 + logicalLength];
 			ofs = 0;
 		}
 		if (mediaData instanceof ByteArrayMediaData) {
 			final ByteArrayMediaData pkt = (ByteArrayMediaData) mediaData;
-			System.arraycopy(pkt.data.array, pkt.data.offset+start, data, ofs, logicalLength);
+			System.arraycopy(pkt.data.array, pkt.data.offset+from, data, ofs, logicalLength);
 		} else {
 			try {
 				final OutputStream os = new BufferOutput(data, ofs);
-				mediaData.write(os, start, logicalLength);
+				mediaData.write(os, from, logicalLength);
 			} catch (Throwable ioe) {
 				throw new IllegalStateException("Cannot read media data", ioe);
 			}
 		}
 		return new ByteArray(data, ofs, logicalLength);
+	}
+
+	/**
+	 * Checks whether a payload of the given length fits into the buffer at the given offset.
+	 * @param dst byte array, may be null
+	 * @param dstOffset byte offset
+	 * @param length payload length
+	 * 
+	 * @return true if the buffer can hold the payload; false otherwise
+	 */
+	private static boolean fits(final byte[] dst, final int dstOffset, final int length) {
+		return dst != null && dstOffset >= 0 && length <= dst.length - dstOffset;
 	}
 
 	/**
